Every time a section row of the owner-side home screen is bound, its inner list is rebuilt from nothing. The recommended shops jump back to the first shop whenever their row comes back into view, and each rebind of the activity or headline row leaves behind an adapter that release() never reaches. Rows should keep their inner list between binds. The sideways position should survive a rebind with the same shops, while a different list starts at the beginning. release() must cover every news and activity adapter still in use, and a row bound after release() must still get a fresh one.

Each list section follows the same pattern when its row binds: it takes the inner RecyclerView from the holder, turns off nested scrolling, sets a new layout manager, constructs a new adapter, attaches it and gives it data. Only the last of those steps depends on the data. The others produce the same result every time for a given row, so they belong to the life of the row and not to each bind.

The most visible cost is in the recommendation section. Its list scrolls horizontally, and the scroll position lives in the LinearLayoutManager. Because setRecommend replaces that layout manager on every bind, the position is thrown away. Take eight recommended shops with the user scrolled to the fifth. If the outer list recycles the row and binds it again with the same eight shops, the present lines attach a new manager and a new adapter, and the row opens at the first shop.

The second cost is ownership. In setActive the activeAdapter field is overwritten on every bind, and the comment there already admits that release reaches only the most recently created one. The newsAdapter field works the same way. If the activity row binds three times before the screen closes, three EstateShopActiveAdapter objects have been created and release() is called on one of them. I don't know exactly what that method frees, but its existence says something needs freeing, so the other two are probably left holding it.

Two fragments drive this class: both push fresh news through setNewNewsData and both call release(). I want the fix to stay entirely inside the class, with every public method keeping its signature. Neither fragment should have to know that inner lists now live longer.

The natural place to remember an inner adapter is the inner RecyclerView itself, since it already holds one. On bind I ask it for its current adapter and reuse it if it is of the class this section needs; otherwise I build one and do the one-time setup. Two small private helpers cover this: findSectionAdapter does the typed lookup and returns null when there is nothing suitable, and initSectionList applies the nested-scrolling flag, the layout manager and the adapter together.

One field per section would be shorter, but I decide against it. The outer list can hold more than one holder for the same section, for instance while a change animation swaps an old row for a new one. A single field would then either be shared between two inner lists or be overwritten, which is how the activity adapters get lost today. Tying the adapter to the row's own list avoids both. The class check in the lookup also means that a list carrying some other adapter simply gets a proper one, with no failing cast.

Keeping the horizontal position raises a question: what happens when the shops really change, say after the user picks another community? Staying at the fifth shop of an unrelated list would be wrong. So setRecommend compares the list the adapter currently holds with the one about to be set, by reference. The same object means the same content source, and the position stays. A different object means new data, and the list scrolls to position 0, which is where it opens today in every case. The eight-shop example therefore stays at the fifth shop on a plain rebind and goes back to the first after a reload that brings a new list.

The comparison by reference is deliberate. Comparing contents would depend on an equals on the shop model that probably doesn't exist, and a reload is a reasonable moment to start over anyway. A hidden section gets a brand-new empty list, so it also counts as different, and if shops appear later the row opens at its beginning.

For release I replace the activity field with a list of every activity adapter created and not yet released, and add a matching list for news. release() walks both and then clears them. Because rows reuse their adapters, these lists grow with the number of rows created and not with the number of binds. The three binds above on one row now yield one adapter, and it is released; two rows yield two, and both are released.

Clearing the lists also settles what happens if a row binds after release(). Today such a bind creates a fresh adapter. With plain reuse it would find the released one still attached and hand it new data, which may not work. So for news and activities the test is whether the adapter found is still tracked. A released one isn't, and neither is null, so a single contains check covers the first bind and the bind after release alike, and a new adapter takes its place.

The newsAdapter field has to stay, because setNewNewsData needs a target. It now points to the adapter of the news row bound last, which may be a reused one and not the newest object. The behaviour callers depend on is unchanged: pushing news before any news row has bound does nothing, a push replaces the shown list, and a later bind shows the home model's list again. Its description should say most recently bound, since creation order no longer matters.

The function grid has one compile-time catch. Its click listener captures the local categoryAdapter, which only works while that variable is assigned once. With a lookup followed by a possible construction it no longer is. The listener already receives the adapter as a parameter, so it can read the item from there with a cast to EstateCategoryModel. The null check and the hand-off to onClickCategoryListener stay as they are, and setting the listener again on each bind merely replaces an equivalent one.

The remaining risk sits in the inner adapters. Until now a rebind gave them new item views, whereas now setNewData refreshes views that were already bound. Any of them that sets a view state in one branch and forgets the other could show a leftover. That is ordinary recycling and they probably handle it, but the activity adapter deserves a look, since anything it starts per item must be stopped or replaced when that item binds again.

A test should bind the recommendation row twice with one list and check that the inner adapter and layout manager are the same objects, then bind it with another list and check that it returns to the start. For activities it should bind one row repeatedly, confirm that a single adapter exists, create a second row, and confirm that release() reaches both. A last case binds a row after release() and expects a different adapter. The class's opening comment describes the rebuild on each bind, so it has to change along with the behaviour.

@@ -3,11 +3,12 @@
  * item type to a layout and filled by its own set* method. Most section data comes from two pieces
  * of shared state, the home model and the selected community, which the host sets through the
  * setters before rows bind; the row items supply the section titles and, for the function grid,
- * the category list. On every bind a section builds a fresh nested layout manager and adapter, and
- * most sections hide their outer container when their list is null or empty. Category taps and the
- * headline "more" link are passed up through OnClickCategoryListener, while the other "more" links
- * navigate directly. The news and activity adapters are kept in fields so fresh news can be pushed
- * in later and both can be released.
+ * the category list. A section sets up its nested layout manager and adapter once per row and only
+ * hands that adapter new data on later binds, and most sections hide their outer container when
+ * their list is null or empty. Category taps and the headline "more" link are passed up through
+ * OnClickCategoryListener, while the other "more" links navigate directly. The news adapter bound
+ * last is kept in a field so fresh news can be pushed in later, and all news and activity adapters
+ * are tracked until they are released.
  */
 package com.news.estate.adapter;
 
@@ -50,10 +51,12 @@
     private EstateCommunityListModel.ListModel headBannerModel;
     //首页数据
     private EstateUserHomeModel homeModel;
-    //新闻
+    //新闻(最近一次绑定)
     private EstateUserHomeNewsAdapter newsAdapter;
-    //活动
-    private EstateShopActiveAdapter activeAdapter;
+    //所有未释放的新闻适配器
+    private final List<EstateUserHomeNewsAdapter> newsAdapters = new ArrayList<>();
+    //所有未释放的活动适配器
+    private final List<EstateShopActiveAdapter> activeAdapters = new ArrayList<>();
     /**
      * Receives the category type and extra object from function-grid taps, and from the headline
      * section's "more" link; it may stay null because every call site checks it first.
@@ -154,14 +157,19 @@
         });
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
         recyclerView.setPadding(0, 0, 0, 0);
-        // Disabling nested scrolling keeps this inner list from scrolling on its own inside the
-        // outer home list.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Horizontal layout, so recommended shops scroll sideways inside a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        EstateUserHomeRecommendAdapter recommendAdapter = new EstateUserHomeRecommendAdapter();
-        recyclerView.setAdapter(recommendAdapter);
+        EstateUserHomeRecommendAdapter recommendAdapter = findSectionAdapter(recyclerView, EstateUserHomeRecommendAdapter.class);
+        if (recommendAdapter == null) {
+            recommendAdapter = new EstateUserHomeRecommendAdapter();
+            // Horizontal layout, so recommended shops scroll sideways inside a single row.
+            initSectionList(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), recommendAdapter);
+        }
+        // Binding the same list again keeps the sideways position; a different list starts from
+        // its first shop.
+        boolean sameList = recommendAdapter.getData() == recommendList;
         recommendAdapter.setNewData(recommendList);
+        if (!sameList) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     //2.功能
@@ -169,15 +177,17 @@
         //隐藏标题栏
         holder.setGone(R.id.view_item_estate_home_title_ll_title, false);
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Four columns: for example, six categories fill one row of four and a second row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        EstateCategoryAdapter categoryAdapter = new EstateCategoryAdapter(true);
+        EstateCategoryAdapter categoryAdapter = findSectionAdapter(recyclerView, EstateCategoryAdapter.class);
+        if (categoryAdapter == null) {
+            categoryAdapter = new EstateCategoryAdapter(true);
+            // Four columns: for example, six categories fill one row of four and a second row of two.
+            initSectionList(recyclerView, new GridLayoutManager(mContext, 4), categoryAdapter);
+        }
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null item is ignored, so the listener only ever receives a real category.
-                EstateCategoryModel category = categoryAdapter.getItem(position);
+                EstateCategoryModel category = (EstateCategoryModel) adapter.getItem(position);
                 if (category == null) {
                     return;
                 }
@@ -186,7 +196,6 @@
                 }
             }
         });
-        recyclerView.setAdapter(categoryAdapter);
         // Unlike the other sections, the data here comes from the row item rather than the home
         // model, and the container is never hidden.
         categoryAdapter.setNewData(item.getCategoryList());
@@ -228,10 +237,11 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        EstateNoticeAdapter noticeAdapter = new EstateNoticeAdapter(1);
-        recyclerView.setAdapter(noticeAdapter);
+        EstateNoticeAdapter noticeAdapter = findSectionAdapter(recyclerView, EstateNoticeAdapter.class);
+        if (noticeAdapter == null) {
+            noticeAdapter = new EstateNoticeAdapter(1);
+            initSectionList(recyclerView, new LinearLayoutManager(mContext), noticeAdapter);
+        }
         noticeAdapter.setNewData(noticeList);
     }
 
@@ -256,13 +266,15 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The field is overwritten on every bind, so release reaches only the most recently
-        // created activity adapter.
-        activeAdapter = new EstateShopActiveAdapter(1);
-        activeAdapter.setShowDialog(false);
-        recyclerView.setAdapter(activeAdapter);
+        EstateShopActiveAdapter activeAdapter = findSectionAdapter(recyclerView, EstateShopActiveAdapter.class);
+        // Only a tracked adapter is reused: a new row has none yet, and one that was already
+        // released is replaced.
+        if (!activeAdapters.contains(activeAdapter)) {
+            activeAdapter = new EstateShopActiveAdapter(1);
+            activeAdapter.setShowDialog(false);
+            activeAdapters.add(activeAdapter);
+            initSectionList(recyclerView, new LinearLayoutManager(mContext), activeAdapter);
+        }
         activeAdapter.setNewData(activityList);
     }
 
@@ -291,19 +303,22 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Kept in a field so setNewNewsData can swap the shown list without rebinding the whole
         // row.
-        newsAdapter = new EstateUserHomeNewsAdapter();
-        recyclerView.setAdapter(newsAdapter);
+        newsAdapter = findSectionAdapter(recyclerView, EstateUserHomeNewsAdapter.class);
+        // As with activities, only an adapter that is still tracked is reused.
+        if (!newsAdapters.contains(newsAdapter)) {
+            newsAdapter = new EstateUserHomeNewsAdapter();
+            newsAdapters.add(newsAdapter);
+            initSectionList(recyclerView, new LinearLayoutManager(mContext), newsAdapter);
+        }
         newsAdapter.setNewData(newsList);
     }
 
     /**
-     * Does nothing until the news row has been bound at least once; it replaces only the latest
-     * news adapter's data and does not touch the home model, so a later rebind of the row shows
-     * the home model's news list again.
+     * Does nothing until the news row has been bound at least once; it replaces only the data of
+     * the most recently bound news adapter and does not touch the home model, so a later rebind of
+     * the row shows the home model's news list again.
      */
     public void setNewNewsData(List<ContentModel.ListBean> newsList) {
         if (newsAdapter != null) {
@@ -380,12 +395,12 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new site adapter is created each bind and filled with the list chosen above, empty
-        // when the block is hidden.
-        EstateShopHomeSiteAdapter siteAdapter = new EstateShopHomeSiteAdapter(1);
-        recyclerView.setAdapter(siteAdapter);
+        EstateShopHomeSiteAdapter siteAdapter = findSectionAdapter(recyclerView, EstateShopHomeSiteAdapter.class);
+        if (siteAdapter == null) {
+            siteAdapter = new EstateShopHomeSiteAdapter(1);
+            initSectionList(recyclerView, new LinearLayoutManager(mContext), siteAdapter);
+        }
+        // Filled on each bind with the list chosen above, empty when the block is hidden.
         siteAdapter.setNewData(siteList);
     }
 
@@ -420,11 +435,32 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.item_estate_home_recycler_title_rv);
+        EstateUserHomeBusinessAdapter businessAdapter = findSectionAdapter(recyclerView, EstateUserHomeBusinessAdapter.class);
+        if (businessAdapter == null) {
+            businessAdapter = new EstateUserHomeBusinessAdapter();
+            initSectionList(recyclerView, new LinearLayoutManager(mContext), businessAdapter);
+        }
+        businessAdapter.setNewData(bList);
+    }
+
+    /**
+     * Returns the nested adapter that an earlier bind left on this row's list, or null when the
+     * list does not carry an adapter of the wanted class yet.
+     */
+    private <A extends RecyclerView.Adapter> A findSectionAdapter(RecyclerView recyclerView, Class<A> adapterClass) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapterClass.isInstance(adapter) ? adapterClass.cast(adapter) : null;
+    }
+
+    /**
+     * One-time setup of a row's nested list; later binds only pass new data to the adapter.
+     */
+    private void initSectionList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        // Disabling nested scrolling keeps this inner list from scrolling on its own inside the
+        // outer home list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        EstateUserHomeBusinessAdapter businessAdapter = new EstateUserHomeBusinessAdapter();
-        recyclerView.setAdapter(businessAdapter);
-        businessAdapter.setNewData(bList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -449,15 +485,17 @@
     }
 
     /**
-     * Releases only the news and activity adapters created by the latest binds; either one is
-     * skipped if its row never bound.
+     * Releases every news and activity adapter created since the last release and stops tracking
+     * them, so a row bound afterwards gets a fresh adapter instead of a released one.
      */
     public void release() {
-        if (newsAdapter != null) {
-            newsAdapter.release();
-        }
-        if (activeAdapter != null) {
-            activeAdapter.release();
-        }
+        for (EstateUserHomeNewsAdapter adapter : newsAdapters) {
+            adapter.release();
+        }
+        newsAdapters.clear();
+        for (EstateShopActiveAdapter adapter : activeAdapters) {
+            adapter.release();
+        }
+        activeAdapters.clear();
     }
 }
